The reward row always shows its expiry time on a 24-hour clock, even on devices set to 12-hour time. Show the expiry in whichever clock format the device uses, so that users do not misread when their reward runs out. Devices set to 24-hour time should see the same text as today.

When `rewardInfo.expiredAt` parses, `bindReward` formats the date with the fixed pattern "HH:mm MMMM dd, yyyy" and passes the result into `R.string.tw_random_reward_message`. The `HH` field always counts hours from 00 to 23, and nothing here consults the device's clock setting. A user who has chosen 12-hour time therefore has to convert the deadline, and this message exists largely to state that deadline.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which respects the user's explicit choice and otherwise falls back to the locale's default. I choose between two patterns on that result and keep `DateUtils2.formatDate` as the formatter. `DateFormat.getTimeFormat` is an alternative, but it would produce the time separately from the date and could alter the text for 24-hour users. Keeping the order of time, month, day and year means that only the clock part differs. The 12-hour pattern is "h:mm a MMMM dd, yyyy"; the `a` marker is essential, because without it morning and evening would look alike.

Take an expiry that falls at 18:30 on 3 May 2024 in the zone used for formatting, with English month names. Today every device shows "18:30 May 03, 2024". With the new choice, a 24-hour device still shows that, while a 12-hour device shows "6:30 PM May 03, 2024". An expiry at 00:15 becomes "12:15 AM" on the 12-hour clock, which is why the pattern needs `h` and not `K`. I assume that `formatDate` accepts the usual `SimpleDateFormat` letters, as its present pattern suggests, but that still has to be checked.

The setting is read on each bind, so a row already on screen keeps its old text until it is bound again, which seems acceptable for a promo row. The adapter's calls to the constructor and to `bindReward` need no change. A test should bind the same reward under both clock settings and pin down an afternoon time and a time just after midnight. It should also confirm that the 24-hour text is identical to the present one.

@@ -8,6 +8,7 @@
 package app.feed2
 
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -97,7 +98,7 @@
         // message text is not updated in this bind.
         val expiredDate = DateUtils2.parseDate(rewardInfo.expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
         if (expiredDate != null) {
-            val expiredDateString = DateUtils2.formatDate(expiredDate, "HH:mm MMMM dd, yyyy")
+            val expiredDateString = DateUtils2.formatDate(expiredDate, expiryPattern())
             binding.messageText.text = CacheFileHelper.fromHtml(itemView.context
                     .getString(R.string.tw_random_reward_message, user.name, rewardInfo.discount, rewardInfo.count, expiredDateString))
         }
@@ -105,4 +106,17 @@
         // Closes any menu left open by an item previously bound to this recycled row.
         binding.swipeLayout.smoothCloseMenu()
     }
+
+    /**
+     * Returns the pattern for the expiry date in the reward message. The time part follows the
+     * device's 12/24-hour setting, which is read on every bind so that a change shows up the next
+     * time the row is bound.
+     */
+    private fun expiryPattern(): String {
+        return if (DateFormat.is24HourFormat(itemView.context)) {
+            "HH:mm MMMM dd, yyyy"
+        } else {
+            "h:mm a MMMM dd, yyyy"
+        }
+    }
 }
